The user profile cannot tell whether a birthday has actually been entered. When none is stored, the birthday lookup quietly answers with today's date, so screens cannot tell "no birthday" apart from "born today", and they cannot show an empty field. There is also no way to remove a saved birthday short of signing the user out. Both should be possible without disturbing the rest of the stored profile.

Today the birthday lives under the "birthdayTime" key of the private "user" preferences file as a "yyyy-MM-dd" string. `setBirthdayTime` writes it and `getBirthdayTime` reads it back. When the string is empty, `getBirthdayTime` returns `Calendar.getInstance()`, which is the current moment. That fallback is handy for seeding a date picker. The cost is that the return value no longer says whether the user ever entered a date, so any caller that wants to show "not set" has nothing to test. The only way to drop a stored birthday is `removeUser`, and that clears the whole file, sessionId included, so it also logs the user out.

I want two small additions that sit next to the existing birthday accessors. The first is a boolean check that reports whether a non-empty "birthdayTime" string is stored. It mirrors how `getWhetherLogged` tests the sessionId with `length() > 0`. The second removes only the "birthdayTime" key and commits, like every other writer in this class. I am not changing `getBirthdayTime` to return null. The user info screen probably relies on always receiving a Calendar, and switching to null would turn a harmless default into a crash for existing callers. A separate check keeps every current call working exactly as it does now.

The key and the stored format stay the same. The clearing method removes the key rather than writing "" into it, so afterwards the file looks as if no birthday was ever saved. `getTrueUser` then fills its birthday argument with "" through its existing default. `removeUser` already wipes the key along with everything else, so the new check reads false after sign-out without further work. One case needs a note: `setTrueUser` passes `user.getBirthdayTime()` straight to `putString`. On Android, a null value there probably behaves like a removal, so a server user without a birthday should also read as not set. That is still worth confirming in a test. The comment in `getBirthdayTime` about the current-time fallback stays true, but I extend it to point readers at the new check.

For an example, suppose the stored string is "1990-05-12". Today `getBirthdayTime` gives a Calendar on 12 May 1990, and the new check answers true. With nothing stored, `getBirthdayTime` still gives the current time and the check answers false, so a caller can now leave the field blank. After the clearing method runs on a stored "1990-05-12", `getBirthdayTime` falls back to the current time, the check answers false, and `getSessionId` and `getNickname` return what they returned before.

A test should pin three things. First, setting a date makes the check true. Second, clearing it makes the check false again, while the sessionId and `getWhetherLogged` are left untouched. Third, a fresh preferences file reads false, even though `getBirthdayTime` still returns a non-null Calendar.

@@ -59,6 +59,15 @@
         editor.commit();
     }
 
+    // Forgets the stored birthday only, so hasBirthdayTime reads false and getBirthdayTime falls
+    // back to the current time again. The rest of the "user" file, including sessionId, is kept.
+    public static void clearBirthdayTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("birthdayTime");
+        editor.commit();
+    }
+
     public static void removeUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -77,10 +86,18 @@
         return preferences.getString("avatarUrl", "");
     }
 
+    // True once a non-empty birthday is stored by setBirthdayTime or setTrueUser. getBirthdayTime
+    // cannot tell the caller this, because it answers the current time when nothing is stored.
+    public static boolean hasBirthdayTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return preferences.getString("birthdayTime", "").length() > 0;
+    }
+
     public static Calendar getBirthdayTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String birthday = preferences.getString("birthdayTime", "");
-        // A missing birthday returns a Calendar set to the current time instead of null.
+        // A missing birthday returns a Calendar set to the current time instead of null; use
+        // hasBirthdayTime to tell that case apart from a birthday that really is today.
         if (birthday.isEmpty()) {
             return Calendar.getInstance();
         } else {
